The test stand-in for the MediaStore image index keeps each photo as a bare object array whose slots only line up with the column list by position, and answers queries by matching every requested name against every column by hand. Rows should be keyed by column name, so a new column cannot silently land in the wrong slot. Query results must stay exactly the same.

Today `rows` is a `List<Object[]>`. `addPhoto` builds each entry as `new Object[]{rows.size() + 1, file.getPath(), folder, "image/jpeg", file.length()}`, and that order is only correct because it happens to match `COLUMNS`. `query` then builds a fresh `values` array per row. For each requested column it scans all of `COLUMNS` and copies `row[j]` wherever the names are equal, then calls `cursor.addRow(values)`. That is two parallel arrays tied together by index and a triple loop that does by hand what the cursor can do itself. If someone adds a sixth column, say a date or dimensions, to `COLUMNS` and puts the value one slot off in `addPhoto`, nothing fails. The query just serves wrong data under the right name.

A MediaStore row is naturally a map from column name to value, and `ContentValues` is the platform's type for exactly that. It is already imported for the `insert` and `update` signatures. So each photo becomes a `ContentValues` that puts `_ID`, `DATA`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `SIZE` by name. On the query side, `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(columnName, value)` writes the value into every cursor column with that name and ignores names the cursor lacks. That is exactly the matching the nested loop performs. Looping over `COLUMNS` and adding `row.get(column)` for each one replaces the whole `values` bookkeeping. I keep `COLUMNS` because the null-projection case still needs the five columns in a fixed order. I considered turning `rows` into a list of maps of my own, but that would just reinvent `ContentValues`.

The value types have to survive unchanged, since app code probably reads them with `getLong`, `getString` and the like. `rows.size() + 1` is an int and goes through `put(String, Integer)`. `file.length()` is a long and goes through `put(String, Long)`. Both match the boxed values the array held before, and `get` hands them back as the same `Integer` and `Long`. The id rule and the insertion at index 0 do not change, so the comment about ids 1 and 2 with b listed first stays true.

Edge cases. If the caller requests a column that none of the rows hold, the builder never writes it and it stays null, as before. I rephrase the comment in the query loop so it no longer describes the inner scan. If the same column is requested twice, the builder fills both positions, just as the old loop did, because it checks every column. A null projection still gives the same five columns in the same order.

For example, after `addPhoto("DCIM", "a.jpg")` and `addPhoto("DCIM", "b.jpg")`, a query with projection `{_data, "orientation"}` returns two rows today: b's path with null, then a's path with null. Under the new code, b's `ContentValues` gives `_data` its path, the builder skips the four columns that were not requested, and "orientation" stays null. The result is the same two rows in the same order. A test worth keeping pins down that a null projection still yields `_id` values 2 then 1 and a `_size` above 32 KB.

@@ -34,7 +34,7 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE};
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<ContentValues> rows = new ArrayList<>();
 
     /** Serves the device's image index from now on. */
     public static DeviceImages install() {
@@ -64,7 +64,13 @@
         File file = writePhoto(new File(Environment.getExternalStorageDirectory(), folder + "/" + name).getPath());
         // The id is the count before adding, plus one, and the row goes in front: adding photos a
         // and then b gives them ids 1 and 2, with b listed first.
-        rows.add(0, new Object[]{rows.size() + 1, file.getPath(), folder, "image/jpeg", file.length()});
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        rows.add(0, row);
         return file;
     }
 
@@ -73,18 +79,13 @@
         // A null projection means all five columns in their fixed order.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Columns are matched by name; a requested column that is not in COLUMNS stays
-                // null in every row.
-                for (int j = 0; j < COLUMNS.length; j++) {
-                    if (COLUMNS[j].equals(columns[i])) {
-                        values[i] = row[j];
-                    }
-                }
+        for (ContentValues row : rows) {
+            // Values are added by column name; the builder skips the ones the caller did not ask
+            // for, and a requested column that is not in COLUMNS stays null in every row.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : COLUMNS) {
+                builder.add(column, row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
